Row conversion for the map postings spells out the same column rules again and again. A translated type name is rebuilt in full for the posting type, the multimedia type and the publisher type. The nullable yes/no mapping is written out for approved, premier and onHold, and each text field of the item itself carries its own null check. A slip in any one copy would compile and go unnoticed. Each of these rules should be stated once and shared by all of those fields. Every row must still produce exactly the same values, including nulls.

The body of the row loop decides, column by column, what a SQL NULL turns into. For the item's own text fields, from _tmpId through _tmpUnitsBathroomsQuantityRange and later _tmpAddress and _tmpReference, that decision is the same nine times: declare a local, test isNull, assign null or getString. Each copy names its index twice, once in the test and once in the read, and nothing makes the two names agree.

That is the weakness I care about. If someone copies the block for garages to make a new one and changes only one of the two index names, the code compiles, and the field is null or filled according to the wrong column. Several of these fields are neighbouring Strings with similar names, so the mistake would not be obvious in review. A read that takes the index once cannot go wrong in that way.

The translated names are a worse case. The blocks that build _tmpMetadata, _tmpMetadata_1 and _tmpMetadata_2 are the same logic over three pairs of plural and singular columns. Each one first tests whether both columns are NULL, then declares a Translation and tests exactly the same thing again. The second test sits in the else branch of the first, so its null outcome can never happen on the same row. It makes a reader look for a case where LocaleMetadata wraps a null Translation, and no such case exists.

The third repeated shape is the nullable flag. For approved, premier and onHold the code reads a boxed Integer, leaving it null for a NULL column, and then turns that Integer into a Boolean in a second if/else. The comment at approved states the rule well: NULL gives null, 0 gives false, anything else gives true. The code needs two locals and two branches to say it, three times over.

I want three small private static readers at the end of the class. readText takes a cursor and an index and returns the string or null. readFlag returns null, false or true. readMetadata takes the plural and singular indices and returns null when both columns are NULL, otherwise a LocaleMetadata around a Translation whose two parts come from readText. None of them needs instance state, so static is the honest signature, and private keeps them out of what other classes can call.

I did consider giving each nested object its own method, for instance one that builds the whole publisher. That would shorten the loop further, but each such method would need a long run of int index parameters or would have to resolve the columns by name again. The repetition I can point at is in the shapes of the columns, not in the objects, since each object is built only once per row. Sharing the column rules removes the copies without moving any positional constructor call except the one for Translation, and the calls that stay put are where an accidental swap would do the most harm.

The posting type shows how the translated case behaves. Take a row where the postingType column is NULL, plural is NULL and singular is "house". Today the first metadata test fails because singular is set, the repeated test fails for the same reason, _tmpPlural becomes null and _tmpSingular becomes "house". The result is new Translation(null, "house") inside a LocaleMetadata, and the entity is PostingTypeEntity(null, metadata). With readMetadata the single test fails in the same way, readText gives null and "house", and the same two constructors receive the same arguments.

If both columns are NULL while postingType holds a value, the present code sets _tmpMetadata to null and still builds the entity. readMetadata returns null in that case too, so the entity gets its type text and a null metadata. I must keep the test on both columns rather than on either one: returning null as soon as one is missing would lose the "house" name in the example above.

For the flags I take a publisher whose approved column is 5 and whose premier column is NULL. Today _tmp_5 is 5, so _tmpApproved is true, while _tmp_8 is null, so _tmpPremier is null. readFlag finds approved not NULL and evaluates 5 != 0, giving true; for premier it returns null before any integer is read. A stored 0 gives false both ways. The order inside readFlag matters, because getInt on a NULL column typically yields 0, which would turn "unknown" into "no".

Empty text needs no special treatment. An empty string is not SQL NULL, so today's blocks pass it through from getString, and readText does the same. The readers also hand whatever index they receive straight to isNull, as the inline code does, so a column that cannot be resolved meets the same first call on the cursor as before. I do not want to tighten that here, because it would change what a mismatched query does at run time.

I keep the local names such as _tmpMetadata_1 and _tmpPremier, so the constructor calls for MultimediaType, PublisherType and the rest are untouched. The intermediate locals _tmp_5, _tmp_8 and _tmp_9 lose their purpose and go. That leaves gaps in the numbering, which is harmless, and renumbering the others would only make the change harder to check.

Some comments have to follow the code. The one at approved explains that a boxed Integer keeps NULL distinct from 0, which stops being how it works; it should say that the NULL test comes first. The example at the posting type refers to a test in place and should refer to readMetadata instead. The remark that Translation takes plural first belongs beside the only constructor call that remains for it. The notes at premier and onHold about sharing the tri-state mapping stay true.

I stop at these three shapes on purpose. The ids read just before the nested metadata, such as _tmpId_2 and _tmpId_3, still use the long form, and so does the raw JSON text that goes to the converters. They could use readText later, but the item's own fields plus the three-way copies are a unit I can check in one sitting. The page column is a primitive int with no null check, and readText has nothing to offer it.

For callers nothing moves: PostingDaoImpl constructs this class with itself, the database, the statement, two booleans and the table name "posting_mini_map", and the constructor is not involved. A test should feed convertRows a cursor, probably a MatrixCursor, with one row where only the singular names are set, one where both translated columns are NULL beside a set id, and rows with 0, 5 and NULL in each flag. It should also give every text field of the item a distinct value, so that an index handed to the wrong local shows up at once.

@@ -122,50 +122,15 @@
         // moveToNext returns false after the last row and ends the loop; each pass builds exactly
         // one item from the current row.
         while(cursor.moveToNext()) {
-            // Plain text columns all follow one pattern: SQL NULL becomes a Java null, and any
-            // other value is read with getString.
-            final String _tmpId;
-            if (cursor.isNull(index_PostingMiniForMap_id)) {
-                _tmpId = null;
-            } else {
-                _tmpId = cursor.getString(index_PostingMiniForMap_id);
-            }
-            final String _tmpTitle;
-            if (cursor.isNull(index_PostingMiniForMap_title)) {
-                _tmpTitle = null;
-            } else {
-                _tmpTitle = cursor.getString(index_PostingMiniForMap_title);
-            }
-            final String _tmpUnitsQuantity;
-            if (cursor.isNull(index_PostingMiniForMap_unitsQuantity)) {
-                _tmpUnitsQuantity = null;
-            } else {
-                _tmpUnitsQuantity = cursor.getString(index_PostingMiniForMap_unitsQuantity);
-            }
-            final String _tmpUnitsTotalAreaRange;
-            if (cursor.isNull(index_PostingMiniForMap_unitsTotalAreaRange)) {
-                _tmpUnitsTotalAreaRange = null;
-            } else {
-                _tmpUnitsTotalAreaRange = cursor.getString(index_PostingMiniForMap_unitsTotalAreaRange);
-            }
-            final String _tmpUnitsRoomsQuantityRange;
-            if (cursor.isNull(index_PostingMiniForMap_unitsRoomsQuantityRange)) {
-                _tmpUnitsRoomsQuantityRange = null;
-            } else {
-                _tmpUnitsRoomsQuantityRange = cursor.getString(index_PostingMiniForMap_unitsRoomsQuantityRange);
-            }
-            final String _tmpUnitsGaragesQuantityRange;
-            if (cursor.isNull(index_PostingMiniForMap_unitsGaragesQuantityRange)) {
-                _tmpUnitsGaragesQuantityRange = null;
-            } else {
-                _tmpUnitsGaragesQuantityRange = cursor.getString(index_PostingMiniForMap_unitsGaragesQuantityRange);
-            }
-            final String _tmpUnitsBathroomsQuantityRange;
-            if (cursor.isNull(index_PostingMiniForMap_unitsBathroomsQuantityRange)) {
-                _tmpUnitsBathroomsQuantityRange = null;
-            } else {
-                _tmpUnitsBathroomsQuantityRange = cursor.getString(index_PostingMiniForMap_unitsBathroomsQuantityRange);
-            }
+            // Plain text columns of the item itself go through readText: SQL NULL becomes a Java
+            // null, and any other value is read with getString.
+            final String _tmpId = readText(cursor, index_PostingMiniForMap_id);
+            final String _tmpTitle = readText(cursor, index_PostingMiniForMap_title);
+            final String _tmpUnitsQuantity = readText(cursor, index_PostingMiniForMap_unitsQuantity);
+            final String _tmpUnitsTotalAreaRange = readText(cursor, index_PostingMiniForMap_unitsTotalAreaRange);
+            final String _tmpUnitsRoomsQuantityRange = readText(cursor, index_PostingMiniForMap_unitsRoomsQuantityRange);
+            final String _tmpUnitsGaragesQuantityRange = readText(cursor, index_PostingMiniForMap_unitsGaragesQuantityRange);
+            final String _tmpUnitsBathroomsQuantityRange = readText(cursor, index_PostingMiniForMap_unitsBathroomsQuantityRange);
             // Tags are stored as JSON text; the raw string, null included, goes to the shared
             // converter, and whatever it returns is stored as is.
             final List<PostingTag> _tmpPostingTags;
@@ -192,12 +157,7 @@
             // Price operation types and, below, features are also JSON text columns, each decoded
             // by its own converter on the same holder.
             _tmpPriceOperationTypes = holder.converters.priceOperationTypesFromJson(_tmp_2);
-            final String _tmpAddress;
-            if (cursor.isNull(index_PostingMiniForMap_address)) {
-                _tmpAddress = null;
-            } else {
-                _tmpAddress = cursor.getString(index_PostingMiniForMap_address);
-            }
+            final String _tmpAddress = readText(cursor, index_PostingMiniForMap_address);
             final List<BSREFeature> _tmpFeatures;
             final String _tmp_3;
             if (cursor.isNull(index_PostingMiniForMap_features)) {
@@ -206,12 +166,7 @@
                 _tmp_3 = cursor.getString(index_PostingMiniForMap_features);
             }
             _tmpFeatures = holder.converters.bsreFeaturesFromJson(_tmp_3);
-            final String _tmpReference;
-            if (cursor.isNull(index_PostingMiniForMap_reference)) {
-                _tmpReference = null;
-            } else {
-                _tmpReference = cursor.getString(index_PostingMiniForMap_reference);
-            }
+            final String _tmpReference = readText(cursor, index_PostingMiniForMap_reference);
             // page is read as a primitive int with no null check, unlike the text columns around
             // it.
             final int _tmpPage;
@@ -228,36 +183,11 @@
                 } else {
                     _tmpPostingType_1 = cursor.getString(index_PostingType_postingType);
                 }
-                final LocaleMetadata _tmpMetadata;
                 // Example: postingType NULL, plural NULL, singular "house". The outer test fails
-                // because singular is set, so _tmpPostingType_1 is null; this test also fails,
-                // which gives Translation(null, "house") wrapped in LocaleMetadata, and the result
-                // is PostingTypeEntity(null, metadata).
-                if (cursor.isNull(index_TranslatableText2_plural) && cursor.isNull(index_TranslatableText2_singular)) {
-                    _tmpMetadata = null;
-                } else {
-                    final Translation _tmpT;
-                    if (cursor.isNull(index_TranslatableText2_plural) && cursor.isNull(index_TranslatableText2_singular)) {
-                        _tmpT = null;
-                    } else {
-                        final String _tmpPlural;
-                        if (cursor.isNull(index_TranslatableText2_plural)) {
-                            _tmpPlural = null;
-                        } else {
-                            _tmpPlural = cursor.getString(index_TranslatableText2_plural);
-                        }
-                        final String _tmpSingular;
-                        if (cursor.isNull(index_TranslatableText2_singular)) {
-                            _tmpSingular = null;
-                        } else {
-                            _tmpSingular = cursor.getString(index_TranslatableText2_singular);
-                        }
-                        // Translation takes plural first and singular second, the same order in
-                        // which they are read.
-                        _tmpT = new Translation(_tmpPlural,_tmpSingular);
-                    }
-                    _tmpMetadata = new LocaleMetadata(_tmpT);
-                }
+                // because singular is set, so _tmpPostingType_1 is null; readMetadata gives
+                // Translation(null, "house") wrapped in LocaleMetadata, and the result is
+                // PostingTypeEntity(null, metadata).
+                final LocaleMetadata _tmpMetadata = readMetadata(cursor, index_TranslatableText2_plural, index_TranslatableText2_singular);
                 _tmpPostingType = new PostingTypeEntity(_tmpPostingType_1,_tmpMetadata);
             }
             // Picture is null only when all six of its columns are NULL, counting the three that
@@ -302,30 +232,7 @@
                     } else {
                         _tmpId_2 = cursor.getString(index_MultimediaType_id);
                     }
-                    final LocaleMetadata _tmpMetadata_1;
-                    if (cursor.isNull(index_TranslatableText_plural) && cursor.isNull(index_TranslatableText_singular)) {
-                        _tmpMetadata_1 = null;
-                    } else {
-                        final Translation _tmpT_1;
-                        if (cursor.isNull(index_TranslatableText_plural) && cursor.isNull(index_TranslatableText_singular)) {
-                            _tmpT_1 = null;
-                        } else {
-                            final String _tmpPlural_1;
-                            if (cursor.isNull(index_TranslatableText_plural)) {
-                                _tmpPlural_1 = null;
-                            } else {
-                                _tmpPlural_1 = cursor.getString(index_TranslatableText_plural);
-                            }
-                            final String _tmpSingular_1;
-                            if (cursor.isNull(index_TranslatableText_singular)) {
-                                _tmpSingular_1 = null;
-                            } else {
-                                _tmpSingular_1 = cursor.getString(index_TranslatableText_singular);
-                            }
-                            _tmpT_1 = new Translation(_tmpPlural_1,_tmpSingular_1);
-                        }
-                        _tmpMetadata_1 = new LocaleMetadata(_tmpT_1);
-                    }
+                    final LocaleMetadata _tmpMetadata_1 = readMetadata(cursor, index_TranslatableText_plural, index_TranslatableText_singular);
                     _tmpMultimediaType = new MultimediaType(_tmpId_2,_tmpMetadata_1);
                 }
                 _tmpPicture = new Picture(_tmpId_1,_tmpOrder,_tmpPictureSizes,_tmpMultimediaType);
@@ -375,20 +282,9 @@
                 _tmpPublisher = null;
             } else {
                 // approved is tri-state: a NULL column gives null, 0 gives false, and any other
-                // integer gives true, so 1 and 5 both give true; reading through a boxed Integer
-                // keeps NULL distinct from 0.
-                final Boolean _tmpApproved;
-                final Integer _tmp_5;
-                if (cursor.isNull(index_Publisher_approved)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = cursor.getInt(index_Publisher_approved);
-                }
-                if (_tmp_5 == null) {
-                    _tmpApproved = null;
-                } else {
-                    _tmpApproved = _tmp_5 != 0;
-                }
+                // integer gives true, so 1 and 5 both give true; readFlag tests for NULL before
+                // it reads the integer, which keeps NULL distinct from 0.
+                final Boolean _tmpApproved = readFlag(cursor, index_Publisher_approved);
                 final List<PublisherTag> _tmpTags;
                 final String _tmp_6;
                 if (cursor.isNull(index_Publisher_tags)) {
@@ -408,18 +304,7 @@
                 }
                 _tmpLogos = holder.converters.pictureSizesFromJson(_tmp_7);
                 // premier uses the same tri-state mapping as approved.
-                final Boolean _tmpPremier;
-                final Integer _tmp_8;
-                if (cursor.isNull(index_Publisher_premier)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = cursor.getInt(index_Publisher_premier);
-                }
-                if (_tmp_8 == null) {
-                    _tmpPremier = null;
-                } else {
-                    _tmpPremier = _tmp_8 != 0;
-                }
+                final Boolean _tmpPremier = readFlag(cursor, index_Publisher_premier);
                 final PublisherType _tmpPublisherType;
                 // Publisher type is null only when its id and both of its translation columns are
                 // NULL.
@@ -432,30 +317,7 @@
                     } else {
                         _tmpId_3 = cursor.getString(index_PublisherType_id);
                     }
-                    final LocaleMetadata _tmpMetadata_2;
-                    if (cursor.isNull(index_TranslatableText1_plural) && cursor.isNull(index_TranslatableText1_singular)) {
-                        _tmpMetadata_2 = null;
-                    } else {
-                        final Translation _tmpT_2;
-                        if (cursor.isNull(index_TranslatableText1_plural) && cursor.isNull(index_TranslatableText1_singular)) {
-                            _tmpT_2 = null;
-                        } else {
-                            final String _tmpPlural_2;
-                            if (cursor.isNull(index_TranslatableText1_plural)) {
-                                _tmpPlural_2 = null;
-                            } else {
-                                _tmpPlural_2 = cursor.getString(index_TranslatableText1_plural);
-                            }
-                            final String _tmpSingular_2;
-                            if (cursor.isNull(index_TranslatableText1_singular)) {
-                                _tmpSingular_2 = null;
-                            } else {
-                                _tmpSingular_2 = cursor.getString(index_TranslatableText1_singular);
-                            }
-                            _tmpT_2 = new Translation(_tmpPlural_2,_tmpSingular_2);
-                        }
-                        _tmpMetadata_2 = new LocaleMetadata(_tmpT_2);
-                    }
+                    final LocaleMetadata _tmpMetadata_2 = readMetadata(cursor, index_TranslatableText1_plural, index_TranslatableText1_singular);
                     _tmpPublisherType = new PublisherType(_tmpId_3,_tmpMetadata_2);
                 }
                 // Arguments are positional and follow a different order from the reads: approved,
@@ -483,18 +345,7 @@
                 }
                 // onHold uses the same tri-state mapping: NULL gives null, 0 gives false and any
                 // other value gives true.
-                final Boolean _tmpOnHold;
-                final Integer _tmp_9;
-                if (cursor.isNull(index_Publication_onHold)) {
-                    _tmp_9 = null;
-                } else {
-                    _tmp_9 = cursor.getInt(index_Publication_onHold);
-                }
-                if (_tmp_9 == null) {
-                    _tmpOnHold = null;
-                } else {
-                    _tmpOnHold = _tmp_9 != 0;
-                }
+                final Boolean _tmpOnHold = readFlag(cursor, index_Publication_onHold);
                 final PublicationPlan _tmpPublicationPlan;
                 // The plan is built when any of name, areas or plan id is present; areas go
                 // through the JSON converter like the other list columns.
@@ -533,4 +384,41 @@
         }
         return result;
     }
+
+    /**
+     * Reads a nullable text column of the current row: SQL NULL becomes a Java null, and any other
+     * value, the empty string included, is returned as getString gives it.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable flag stored as an integer: NULL gives null, 0 gives false and any other
+     * value gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Rebuilds the translated name of a type from its two columns; the result is null only when
+     * both are NULL, and a single missing form stays null inside the Translation.
+     */
+    private static LocaleMetadata readMetadata(Cursor cursor, int pluralIndex, int singularIndex) {
+        if (cursor.isNull(pluralIndex) && cursor.isNull(singularIndex)) {
+            return null;
+        }
+        // Translation takes plural first and singular second; both are Strings, so swapping them
+        // would still compile.
+        final String plural = readText(cursor, pluralIndex);
+        final String singular = readText(cursor, singularIndex);
+        return new LocaleMetadata(new Translation(plural,singular));
+    }
 }
